The recommended jobs screen can only be opened on its first tab, so code that wants the full-time list has to leave the user to switch by hand. The choice of tab is also fragile: when the tabs are set up again the pager jumps back to the first page, and after the activity is recreated the indicator can disagree with the page. Let callers pass `JobRecommendationActivity.EXTRA_TAB` with `TAB_INTERN` or `TAB_FULL`, and keep the current tab through both events. Without the extra, or with a position that has no page, a fresh screen opens on the first tab.

The request has two sides: a caller should be able to name the tab the screen opens on, and the screen should not lose that tab afterwards. Both come down to one missing piece of knowledge. The activity never holds the page it is supposed to show, so `setupTabs` has nothing to consult when it builds the tabs. If I give the activity that value, the opening choice and the preservation follow from the same code.

On a first setup, `setupTabs` calls `tabLayout.addTab(tab)` for every page. That overload of `TabLayout` selects the tab when the layout is empty, so position 0 always becomes the selected tab. The listener that moves the pager is registered only after that loop, so this first selection moves nothing. If the pager already stands on page 1, the indicator shows tab 0 over page 1. That can happen after recreation, because `ViewPager` restores its own position when it has a view id.

A repeated setup fails differently. The tabs are removed and added again while the listener from the previous call is still registered, because `clearOnTabSelectedListeners` runs only after the loop. The automatic selection of tab 0 therefore reaches `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())`. Take a user on page 1 when the tabs are rebuilt: today the pager goes to page 0 without any action by the user. With the new behaviour, tab 1 is the one selected during the rebuild, and the pager stays on page 1.

I keep the wanted page in a field, `selectedPage`. A fresh activity takes it from the intent, with `TAB_INTERN` as the default, and a recreated one takes it from the saved state. Saved state has to win, since the intent survives recreation: someone who opened the screen with `TAB_FULL` and then went back to internships should not be returned to full-time jobs by a rotation. The intent value is only the fallback when the bundle has no entry.

Reading `viewPager.getCurrentItem()` inside `setupTabs` would be shorter, but it is not enough. When the caller asks for page 1, the pager is still on page 0 until something moves it, and I cannot assume that all pages exist while `onCreate` runs. The request may have to wait for the tabs. If the activity is recreated during that wait, the pager's own state says 0 while the caller's choice is still 1. A separate field keeps the choice in that case too.

To keep the field current I register a second page change listener next to the `TabLayoutOnPageChangeListener`. Tab clicks and swipes both end in a page change, so one `onPageSelected` covers both directions, and nothing has to be recorded in the tab listener. `ViewPager.SimpleOnPageChangeListener` lets me override just that method. The field is filled before the listener is registered, so no callback can be overwritten by the initial value.

Order matters in `setupTabs`. The old tab listeners must go before any tab is removed or added; otherwise the selection made while adding tabs would still drive the pager. I therefore move the call to `clearOnTabSelectedListeners` to the start of the function. Repeated calls still end with one listener, because registration happens once after the loop. When there are fewer than two pages, no listener is registered at all, which is harmless because there are no tabs to click.

Inside the loop I use the `addTab` overload that takes a selected flag and pass `i == page`. Exactly one tab is then selected, and the indicator never passes through tab 0 on its way to tab 1. Afterwards the pager is moved to the same page without a smooth scroll, since an animation would make the opening look like a swipe. I move it only if `getCurrentItem()` differs from the target, so the ordinary opening on page 0 makes no extra pager call.

A caller can pass any integer, and the page count can differ between setups, so the stored value needs a range check. With two pages, `TAB_FULL` is 1 and is accepted, whereas 7 or -1 falls back to position 0. I prefer that to clamping, because clamping would turn 7 into the full-time tab, which nobody asked for. With fewer than two pages no tabs are built and the requested value is not applied, since there is nothing to choose between.

The two positions get public names in the companion object, and the `when` that sets the tab titles uses the same names. That ties `TAB_INTERN` to `text_job_intern` and `TAB_FULL` to `text_job_full`, so a caller's constant and the visible title cannot drift apart unnoticed. The values remain 0 and 1. Existing callers need no change: `JobsFragment` starts the activity with an empty array of extras, and `SearchInternshipAdapter` builds its intent from the activity class alone, so both should still open on the first tab.

One point still has to be checked outside this activity. Moving the pager requires that its adapter has already announced any change in its page count, because `ViewPager` throws if it finds an unannounced one. The presenter probably notifies the adapter before it calls `setupTabs`, but I would confirm that order, especially for a start with `TAB_FULL`, where the pager really moves.

Tests should start the activity with no extra, with `TAB_FULL` and with 7, and expect pages 0, 1 and 0 with two pages available. Another should select page 1, call `setupTabs` again, and check both the pager and the selected tab. A recreation test should open with `TAB_FULL`, switch to page 0, recreate, and expect page 0, which pins down that saved state beats the intent. Finally, a recreation before the tabs exist should still end on the requested page.

@@ -25,6 +25,28 @@
 
 class JobRecommendationActivity : BaseActivity(), JobRecommendationView {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, [TAB_INTERN] or [TAB_FULL]. Without it, or
+         * with a position that has no page, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        /** Position of the internship tab. */
+        const val TAB_INTERN = 0
+
+        /** Position of the full-time tab. */
+        const val TAB_FULL = 1
+
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
+    /**
+     * The page asked for by the caller or last selected in the pager. It is kept apart from the
+     * pager's own position because a requested page is applied only when [setupTabs] runs.
+     */
+    private var selectedPage = TAB_INTERN
+
     override fun getPageName(): String {
         return getString(R.string.stat_page_job_recommendation)
     }
@@ -57,6 +79,17 @@
         // Moves the tab indicator when the user swipes pages; the tab listener added in setupTabs
         // handles the other direction.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+
+        // A recreated screen returns to the page it had, even if the intent names another tab.
+        val requestedPage = getIntent().getIntExtra(EXTRA_TAB, TAB_INTERN)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        // Tab clicks and swipes both end in a page change, so this one listener records either.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
+
         val retry = findViewById(R.id.btn_retry) as Button
         retry.onClick { presenter.refresh() }
 
@@ -86,7 +119,18 @@
         startActivity<JobActivity>(JobActivity.EXTRA_JOB_ID to id)
     }
 
+    /**
+     * Gives [selectedPage] when a page exists at that position, otherwise the first position.
+     */
+    private fun pageToSelect(pageCount: Int): Int {
+        return if (selectedPage in 0..pageCount - 1) selectedPage else TAB_INTERN
+    }
+
     override fun setupTabs() {
+        val page = pageToSelect(presenter.providePagerAdapter().getCount())
+        // Listeners from an earlier call go before the tabs are touched, so that the selection made
+        // while adding tabs cannot move the pager, and only one listener is left in the end.
+        tabLayout.clearOnTabSelectedListeners()
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs()
@@ -101,17 +145,15 @@
                 // Only the first two positions get a title; any later tab keeps whatever text the
                 // inflated layout has.
                 when (i) {
-                    0 -> title.setText(getString(R.string.text_job_intern));
-                    1 -> title.setText(getString(R.string.text_job_full));
+                    TAB_INTERN -> title.setText(getString(R.string.text_job_intern));
+                    TAB_FULL -> title.setText(getString(R.string.text_job_full));
                 }
                 tabViews[i] = tabView
                 val tab = tabLayout.newTab()
                 tab.setCustomView(tabView)
-                tabLayout.addTab(tab)
+                // Without the flag the first tab added would always become the selected one.
+                tabLayout.addTab(tab, i == page)
             }
-            // Dropping earlier listeners means repeated setup leaves exactly one listener driving
-            // the pager.
-            tabLayout.clearOnTabSelectedListeners()
             tabLayout.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewPager.setCurrentItem(tab.getPosition())
@@ -125,6 +167,10 @@
                     // Nothing to do
                 }
             })
+            // Brings the pager to the selected tab without animating, as this is not a user swipe.
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false)
+            }
             tabContainer.setVisibility(View.VISIBLE)
         }
     }
@@ -151,6 +197,11 @@
 
     override fun setLoading(loading: Boolean) {
         progress.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
